Leaving the account login dialog is unreliable. Holding the back key in registration mode drops back to the login form and then leaves the dialog as well, and a lone back release, whose press went to another window, also navigates. A second tap on back or close before the dialog is gone can open the next page twice.

One complete back press, acted on at its release, should take exactly one step. The dialog should be replaced at most once per showing, and never when its activity is gone or finishing. Close should still skip the registration form, and the destinations stay as they are.

The back key is where the behaviour is plainly wrong, so I start there. onKey never looks at the event's action or repeat count. It treats back events as an alternating pair: the first one navigates and sets isClickBackButton, the next one clears the flag and returns false. That is right only if every press delivers exactly two events, one down and one up, both to this dialog. Neither assumption holds on Android, where a held key sends further down events with a rising repeat count.

Take a user in registration mode, isReg true, who holds back a moment too long, so the events are down with repeat count 0, down with repeat count 1, then up. Under the present lines the first event sets isReg to false and refreshes the form, with the flag now true. The second only clears the flag. The third, the release, finds the flag false and isReg false, so it runs the navigation branch and opens the first login page or the tourist bind page. One physical press takes two steps, and the half-filled login form disappears.

With the behaviour I want, the same three events take one step. The first down records that a press has begun here, the repeat does nothing, and the release finds the recorded press and returns to the login form. The dialog stays open until the user presses again.

The second case is a release with no press. If the dialog comes up while back is still held, its first back event can be an up event. The present condition sees a back key code and a false flag, so it leaves the page the user has only just reached. Recording the press and requiring it at the release covers this: with mBackKeyDown false, the release is consumed and nothing moves.

I could keep navigating on the down event and merely filter on a repeat count of 0. That cures the held key, and it cures the stray release here, but it pushes the same stray release onto whichever dialog replaces this one, because the swap would start before the key comes up. Acting on the release means the whole press has been received before anything is shown. The cost is that navigation starts when the key is let go rather than when it goes down, a small visible difference that also matches how the platform treats back. A release marked as canceled must not navigate either, so I check isCanceled.

The recorded press needs a defined start. If the activity stops while back is down, the release may go elsewhere, and a later unrelated release would look as if it completed a press from before. Clearing the flag in onStart gives each return to the screen a clean state. Other keys no longer touch the flag; they are passed on with false, as now. Every back event, including repeats and releases, is now consumed, so the dialog's default handling never sees half of a press.

The other fault is in the swap itself. showFirstLoginDialog asks for the new dialog to be shown, then calls dismissAllowingStateLoss. Dismissing is probably a fragment transaction that runs later on the main thread, as it is for platform dialog fragments, so a second tap already queued can reach the handlers while this dialog is still alive. Two taps on close then create two FirstLoginDialog objects, one on top of the other. Nothing in either show method remembers that the dialog has already been replaced.

I add mIsLeaving for that. It becomes true only in the step that dismisses this dialog, after the next one has been shown, so an attempt that is refused leaves the dialog usable. Under the new lines the first close tap shows one FirstLoginDialog and sets the flag, and the second finds no activity to work with and returns. Putting the check inside the two public show methods, rather than in the button handlers, means a direct caller of either method gets the same guarantee.

That flag cannot simply be set once for the lifetime of the object. The class comments describe a shared instance, and a shared instance may be shown again after being dismissed; with a stale true it would be a dialog that cannot be left, which is worse than the present fault. I therefore clear it in onCreate, which runs again when a dismissed fragment is added anew. FirstLoginDialog and CommonForgetPwdFragment each construct a new AccountLoginDialog and set its login listener, and both keep working without any change.

The two show methods also disagree about the activity. The tourist path refuses a finishing activity and catches NullPointerException; the first login path does neither, and calls getActivity().getFragmentManager() directly, so a late click on a detached dialog throws. The tourist path has a subtler hole: it goes through mContext, which still holds the old activity after detachment, so it can show a second bind page before anything fails. Both should ask the same question: is this dialog still attached, and is its activity not finishing? If not, nothing is shown or dismissed.

With that question answered up front, the catch in showTouristBindDialog loses its purpose. Its own comment gives a null mContext as the reason for it, and the explicit activity check replaces that. I prefer to drop it, because a broad catch around building a dialog also hides genuine mistakes in that code, and it would leave the two paths handling failure differently. The success callback keeps passing mContext to SqLoginManager, since by then this dialog has normally been dismissed and getActivity would not be a safe source.

The destination test is written out three times, in the back handler, the close handler and onKey, and the registration step twice. I bring these down to two private methods: one that takes a single step back and one that leaves for the next page. The back button and the key use the first, close uses the second. The difference between back and close is deliberate according to the comment in the close handler, so I keep it. The header comment claims that all three share the registration rule, which is untrue of close today, and it should say what actually happens.

I would have liked one generic method that shows any next dialog, but it needs a common type offering setLoginListener and showAllowingStateLoss, and I would have to check what both dialogs inherit. Sharing the activity check, the argument bundle and the final dismissal gets most of the benefit with no such assumption. Each show method keeps its own concrete type, and the bundle still carries mSocialApi under SQ_SOCIALAPI.

Tests should drive onKey with constructed KeyEvent objects. In registration mode, down, repeat and up must clear isReg and show nothing; a following down and up must show exactly one dialog. A lone up and a canceled up must show nothing, and all of these must return true, while a volume key returns false. Two close clicks in a row must give one replacement, a finishing activity must give none, and the same instance shown a second time must be able to leave again. Both values of the completion flag deserve a run, so the choice between the tourist bind page and the first login page stays pinned.

@@ -3,9 +3,10 @@
  * itself with the next login dialog. onCreate reads the social API object and the completion flag
  * from the arguments and installs the back and close handlers. onViewCreated binds the title view
  * and routes key events to onKey, and onStart sizes and pads the window for the screen. The back
- * button, the close button and the back key share one rule: first leave registration mode if it is
- * active; otherwise show TouristBindDialog or FirstLoginDialog, passing on mSocialApi and
- * mLoginListener, and dismiss this dialog.
+ * button and a complete press of the back key take one step: they leave registration mode if it is
+ * active and otherwise leave the dialog. The close button always leaves the dialog. Leaving shows
+ * TouristBindDialog or FirstLoginDialog, passing on mSocialApi and mLoginListener, and dismisses
+ * this dialog; it happens at most once per showing and only while the activity can take a dialog.
  */
 package com.privoza.login.ui.dialog;
 
@@ -75,11 +76,15 @@
 
     private ILoginListener mLoginListener;
     /**
-     * Key events arrive once for the press and once for the release. The first back event
-     * navigates and sets this flag; the next back event sees it set, resets it and is not
-     * consumed, so one press navigates only once.
-     */
-    private boolean isClickBackButton = false;
+     * True from the press of the back key until its release, when this dialog received the press.
+     * A release that finds it false belongs to a press that went to another window.
+     */
+    private boolean mBackKeyDown = false;
+    /**
+     * True once the next dialog has been shown in place of this one. Clicks and keys can still
+     * arrive before the dismissal takes effect, and they must not open another dialog.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     public void setLoginListener(ILoginListener loginListener) {
@@ -103,35 +108,21 @@
         mSocialApi = bundle.getParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI);
         mCompleteInfo = bundle.getString(PlatformConstants.SafetyBind.SQ_COMPLETEINFO);
         mContext = getActivity();
+        // The shared instance can be shown again after a dismissal, so every showing starts with
+        // the leaving state cleared.
+        mIsLeaving = false;
 
         setOnBtnListener(new OnBtnListener() {
             @Override
             public void onBackClickListener() {
-
-                // In registration mode, back only returns to the login form; it does not leave
-                // this dialog.
-                if (isReg) {
-                    isReg = false;
-                    refreshRegState();
-                } else {
-                    if (!TextUtils.isEmpty(mCompleteInfo) && mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)) {
-                        showTouristBindDialog();
-                    } else {
-                        showFirstLoginDialog();
-                    }
-                }
-
+                handleBackRequest();
             }
 
             @Override
             public void onCloseClickListener() {
-                // Close skips the registration check and always leaves the dialog, choosing the
+                // Close skips the registration check and leaves the dialog directly, choosing the
                 // next page by the same completion-flag rule as back.
-                if (!TextUtils.isEmpty(mCompleteInfo) && mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)) {
-                    showTouristBindDialog();
-                } else {
-                    showFirstLoginDialog();
-                }
+                leaveForNextDialog();
             }
 
             @Override
@@ -177,53 +168,99 @@
     }
 
     /**
+     * Takes one step back, for the back button and the back key alike. In registration mode this
+     * only returns to the login form; otherwise it leaves the dialog.
+     */
+    private void handleBackRequest() {
+        if (isReg) {
+            isReg = false;
+            refreshRegState();
+        } else {
+            leaveForNextDialog();
+        }
+    }
+
+    /**
+     * Leaves for the tourist bind page when the completion flag was passed in, and for the first
+     * login page otherwise.
+     */
+    private void leaveForNextDialog() {
+        if (!TextUtils.isEmpty(mCompleteInfo) && mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)) {
+            showTouristBindDialog();
+        } else {
+            showFirstLoginDialog();
+        }
+    }
+
+    /**
      * 显示首次登陆游戏对话框
      */
     public void showFirstLoginDialog() {
+        Activity activity = getActivityForNextDialog();
+        if (activity == null) {
+            return;
+        }
         FirstLoginDialog firstLoginDialog = new FirstLoginDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI, mSocialApi);
-        firstLoginDialog.setArguments(bundle);
+        firstLoginDialog.setArguments(createNextDialogArguments());
         firstLoginDialog.setLoginListener(mLoginListener);
         // The new dialog is added before this one is dismissed, and both calls allow state loss,
         // so the swap still runs after the activity has saved its state.
-        firstLoginDialog.showAllowingStateLoss(getActivity().getFragmentManager(), firstLoginDialog.getClass().getSimpleName());
+        firstLoginDialog.showAllowingStateLoss(activity.getFragmentManager(), firstLoginDialog.getClass().getSimpleName());
         firstLoginDialog.setCancelable(false);
+        finishLeaving();
+    }
+
+
+    /**
+     * 显示游客绑定页面
+     */
+    public void showTouristBindDialog() {
+        Activity activity = getActivityForNextDialog();
+        if (activity == null) {
+            return;
+        }
+        TouristBindDialog touristBindDialog = new TouristBindDialog();
+        touristBindDialog.setArguments(createNextDialogArguments());
+        touristBindDialog.setLoginListener(mLoginListener);
+
+        touristBindDialog.setTouristLoginListener(new TouristBindDialog.TouristLoginListener() {
+            @Override
+            public void onSuccess() {
+                // After a successful tourist bind, the login manager is asked to show its
+                // auto-login toast. This dialog is normally detached by then, hence mContext.
+                SqLoginManager.getInstance(mContext).handleAutoLoginToastView();
+            }
+        });
+        touristBindDialog.showAllowingStateLoss(activity.getFragmentManager(), touristBindDialog.getClass().getSimpleName());
+        touristBindDialog.setCancelable(false);
+        finishLeaving();
+    }
+
+    /**
+     * Returns the activity that is to show the next dialog, or null when nothing may be shown:
+     * this dialog has already been replaced, is detached, or its activity is finishing.
+     */
+    @Nullable
+    private Activity getActivityForNextDialog() {
+        Activity activity = getActivity();
+        if (mIsLeaving || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private Bundle createNextDialogArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI, mSocialApi);
+        return bundle;
+    }
+
+    /**
+     * Called after the next dialog has been shown, so a refused attempt leaves this one usable.
+     */
+    private void finishLeaving() {
+        mIsLeaving = true;
         dismissAllowingStateLoss();
-    }
-
-
-    /**
-     * 显示游客绑定页面
-     */
-    public void showTouristBindDialog() {
-        try {
-            // If mContext is null, the cast and call throw NullPointerException, which the catch
-            // below absorbs. A finishing activity gets no new dialog, and in that case this dialog
-            // stays open.
-            if (!((Activity) mContext).isFinishing()) {
-                TouristBindDialog touristBindDialog = new TouristBindDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI, mSocialApi);
-                touristBindDialog.setArguments(bundle);
-                touristBindDialog.setLoginListener(mLoginListener);
-
-                touristBindDialog.setTouristLoginListener(new TouristBindDialog.TouristLoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        // After a successful tourist bind, the login manager is asked to show its
-                        // auto-login toast.
-                        SqLoginManager.getInstance(mContext).handleAutoLoginToastView();
-                    }
-                });
-                touristBindDialog.showAllowingStateLoss(((Activity) mContext).getFragmentManager(), touristBindDialog.getClass().getSimpleName());
-                touristBindDialog.setCancelable(false);
-                dismissAllowingStateLoss();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -232,6 +269,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The release of a press made before the dialog was stopped may have gone elsewhere.
+        mBackKeyDown = false;
         try {
             // A missing dialog or window throws NullPointerException, which is caught, leaving the
             // default size.
@@ -273,25 +312,26 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Only the back key is handled. Any other key resets the flag and is passed on unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (!isClickBackButton)) {
-            if (isReg) {
-                isReg = false;
-                refreshRegState();
-            } else {
-                if (!TextUtils.isEmpty(mCompleteInfo) && mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)) {
-                    showTouristBindDialog();
-                } else {
-                    showFirstLoginDialog();
-                }
-            }
-            isClickBackButton = true;
-            // Returning true consumes the event, so the dialog's default back handling does not
-            // also run.
-            return true;
-        } else {
-            isClickBackButton = false;
+        // Only the back key is handled. Any other key is passed on unconsumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event with a count above zero; only the first one
+            // starts a press.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = mBackKeyDown;
+            mBackKeyDown = false;
+            // Navigating on the release keeps it from reaching the dialog that is shown next.
+            if (pressedHere && !event.isCanceled()) {
+                handleBackRequest();
+            }
+        }
+        // Returning true consumes the event, so the dialog's default back handling does not
+        // also run.
+        return true;
     }
 }
